When a GMF file holds a bad attribute, the error is hard to trace. A malformed value or an edge with missing nodes is reported at the line where the attribute list ended, not where the attribute stands, and the message omits the bad value. An owner that is not a number, or a source, target or connector id naming the wrong kind of object, escapes as a runtime exception. Reading should fail with an IOException giving the attribute's own line, its name and the offending value. Files that load today must load unchanged, including edges naming an unknown connector id.

The trouble starts with when values are checked. parseAttributes gathers the whole list of names and values into a map of strings, and stops only when it has read the word that starts the next block. Conversion to numbers and lookup of ids happen afterwards, in intValue, doubleValue, numbers, objectValue and the code that calls them. By then newIOException can only give the current value of lineNumber, and that has moved on to the line of the word that ended the list.

Take a node whose id is on line 3, with "size: 40" on line 4, "center: 5 5" on line 5 and the closing bracket on line 6. The value splits into one word where two are wanted, so numbers throws. The message today is "Expected 2 numbers for size (line 6)". Line 6 holds only a bracket, and the message does not say what was found. With the change it reads "Expected 2 numbers for size, not 40 (line 4)", which is enough to go straight to the fault.

The second weakness is in the references. createEdge casts the result of objectValue to TSNode without asking what it is, so an edge whose source is the id of a label or a graph ends in a ClassCastException with no line at all. applyAttributes does the same with TSConnector for the two connector attributes. In parseGraph the owner goes through Long.parseLong with nothing around it, so "owner: abc" escapes as a NumberFormatException. All three are faults in the input, and a caller that handles IOException from a reader has no reason to expect them as runtime exceptions.

An edge shows both problems. Say its id is on line 11, "source: 1" on line 12, "target: 9" on line 13 and the closing bracket on line 14, and no object 9 has been read. The present check finds target null and reports "Edge without its nodes (line 14)", which does not tell which end is wrong. The new message is "Edge without its nodes, no node 9 for target (line 13)". If 9 is the id of a label, the present code fails in the cast, while the new code gives that same message.

The cure is to remember the line of each attribute at the moment it is read. I considered converting values inside parseAttributes, where lineNumber is still right. That does not work well, because the meaning of a name depends on the object: applyAttributes wants two numbers in the offset of a label and probably four in that of a connector. The list would have to know its object in advance, and the parse hooks are built the other way round.

Another way is a field in the reader that holds the lines of the latest list. It is shorter, but it is only right as long as nobody reads a second list before applying the first. TSOldGraphFormat extends this reader and calls parseAttributes, applyAttributes, intValue and createEdge itself, so I do not want correctness to rest on its call order. Keeping the lines together with the values removes that question.

So parseAttributes fills an AttributeMap, a HashMap that also records a line for each name. Its declared return type stays Map, and so do the parameters of every method that takes attributes, so the calls in TSOldGraphFormat compile as they do now. The lookups of values by name are those of an ordinary map. Code that only wants the strings sees no difference.

A missing attribute has no line of its own. For that case the map keeps the value of lineNumber from just before the list is read, which is the line of the last token taken before it, probably the id of the object. An edge with no source attribute is then reported as "Edge without its nodes, no source given" at the top of the edge rather than at whatever follows it. A name given twice keeps its last value, as today, and the recorded line is replaced together with it, so the two always belong to each other.

The exceptions go through one helper, newAttributeException, which takes the message, the attributes and the name. If the attributes are an ordinary Map, it falls back to lineNumber, which is what every such failure gives today. That matters because the methods accept any Map, and a subclass may pass one it has built itself. The existing one-argument newIOException keeps its signature and its result, since TSEGMFReader calls it for its own errors; it now shares the formatting with a form that takes the line.

For the references I prefer two small methods, nodeValue and connectorValue, to more checks at the places of use, because each is needed for both ends of an edge. nodeValue never returns null: a missing attribute, an unknown id and an object of another kind all fail there. Since both calls come before newEdge, as the present null check does, a bad edge still leaves nothing half made in the manager.

connectorValue has to be more lenient. Today a connector id that is not in the table probably gives null, and setSourceConnector simply receives null. Files with such ids load now, and I have no ground for rejecting them, so null passes through. Only an object that is there and is not a TSConnector is refused, and that is exactly the case that ends in a ClassCastException now. The asymmetry with nodeValue is deliberate and deserves a comment in the code.

The owner can go through objectValue, which already turns a bad number into an IOException by way of intValue. One detail differs: Long.parseLong accepts an owner beyond the range of an int, which then fails as an unknown owner, while intValue rejects it as not being a usable number. Ids elsewhere are probably read as ints, so no such owner could have been found anyway. Both outcomes are an IOException, and only the wording changes. An owner that is a valid number but names nothing suitable still says "No owner" with the id, now at the right line.

The line recorded for a value must be the line of its name. Within the loop, the next name is read only after the value has been put in the map, and getLine leaves the line end in the stream, so lineNumber has not moved when the value is stored. Storing it after the next getString would bring back the very error I am removing, which makes the place of that call important.

Tests should pin down the line as well as the exception type, with at least one good attribute between the bad one and the end of the list, since otherwise a result that is off by a line or two might pass unnoticed. I would cover a size with one number, a center with a word in it, a type that is not an integer, an owner that is not a number, an edge with no source, an edge with an unknown target, and an edge whose source is a label. Two more cases guard the lenient side: an unknown sourceConnector still loads, and a sourceConnector that names a node gives an IOException.

@@ -338,10 +338,11 @@
         {
             // For example, owner: 7 looks up object 7. A node or edge there gets a new graph from
             // addGraph as its child graph; anything else makes reading fail.
-            TSGraphObject member = table.get(Long.parseLong(owner));
+            TSGraphObject member = objectValue(table, attributes, "owner");
             if (!(member instanceof TSGraphMember))
             {
-                throw newIOException("No owner " + owner);
+                throw newAttributeException("No owner " + owner, attributes,
+                    "owner");
             }
             graph = (TSDGraph) graphManager.addGraph();
             if (member instanceof TSNode)
@@ -406,14 +407,10 @@
     TSEdge createEdge(TSGraphObjectTable table, Map attributes)
         throws IOException
     {
-        TSNode source = (TSNode) objectValue(table, attributes, "source");
-        TSNode target = (TSNode) objectValue(table, attributes, "target");
-        // Both end nodes must already be in the table; a source or target attribute that is
-        // missing gives null and fails here.
-        if (source == null || target == null)
-        {
-            throw newIOException("Edge without its nodes");
-        }
+        // Both end nodes must already be in the table; nodeValue fails for an end that is missing,
+        // unknown or not a node, before the edge is created.
+        TSNode source = nodeValue(table, attributes, "source");
+        TSNode target = nodeValue(table, attributes, "target");
         TSEdge edge = graphManager.newEdge(intValue(attributes, "type"));
         // An edge goes to the intergraph when it is in the intergraph block or when its nodes have
         // different owners. Otherwise its nodes are set and it is inserted in the source node's
@@ -578,7 +575,8 @@
      */
     Map parseAttributes() throws IOException
     {
-        Map attributes = new HashMap();
+        // The line reached before the list stands in for attributes that turn out to be missing.
+        AttributeMap attributes = new AttributeMap(lineNumber);
         // getString takes the ':' after the name, parseAwayChar skips blanks and one more
         // separator, and getLine takes the rest of the line, so values may hold spaces. For
         // example, size: 40 30 followed by a line starting with node maps size to 40 30 and pushes
@@ -593,8 +591,9 @@
             {
                 value = unescape(value);
             }
-            // A name given twice keeps its last value.
-            attributes.put(name, value);
+            // A name given twice keeps its last value, and the line of that value. getLine leaves
+            // the line end unread, so lineNumber is still the line of this attribute.
+            attributes.put(name, value, lineNumber);
             name = getString();
         }
         // The word that ended the list stays for the caller, which reads it next.
@@ -702,9 +701,9 @@
             TSDEdge edge = (TSDEdge) object;
             // Both connectors are always set, to null when their attribute is missing.
             edge.setSourceConnector(
-                (TSConnector) objectValue(table, attributes, "sourceConnector"));
+                connectorValue(table, attributes, "sourceConnector"));
             edge.setTargetConnector(
-                (TSConnector) objectValue(table, attributes, "targetConnector"));
+                connectorValue(table, attributes, "targetConnector"));
         }
     }
 
@@ -725,7 +724,8 @@
         String[] words = value.trim().split("\\s+");
         if (words.length != count)
         {
-            throw newIOException("Expected " + count + " numbers for " + name);
+            throw newAttributeException("Expected " + count + " numbers for "
+                + name + ", not " + value, attributes, name);
         }
         double[] result = new double[count];
         try
@@ -737,7 +737,8 @@
         }
         catch (NumberFormatException e)
         {
-            throw newIOException("Expected numbers for " + name);
+            throw newAttributeException("Expected numbers for " + name
+                + ", not " + value, attributes, name);
         }
         return result;
     }
@@ -770,7 +771,8 @@
         }
         catch (NumberFormatException e)
         {
-            throw newIOException("Expected a number for " + name);
+            throw newAttributeException("Expected a number for " + name
+                + ", not " + value, attributes, name);
         }
     }
 
@@ -786,7 +788,8 @@
         }
         catch (NumberFormatException e)
         {
-            throw newIOException("Expected a number for " + name);
+            throw newAttributeException("Expected a number for " + name
+                + ", not " + value, attributes, name);
         }
     }
 
@@ -797,6 +800,99 @@
         // A missing attribute gives null without touching the table; otherwise the value is parsed
         // as an int id and looked up.
         return value == null ? null : table.get(intValue(attributes, name));
+    }
+
+    /**
+     * Returns the end node of an edge that the named attribute refers to.
+     * @param table the table of the objects read so far.
+     * @param attributes the attributes of the edge.
+     * @param name the name of the attribute.
+     * @return the node, never <code>null</code>.
+     * @exception IOException if the attribute is missing or does not name
+     * a node that has been read.
+     */
+    TSNode nodeValue(TSGraphObjectTable table, Map attributes, String name)
+        throws IOException
+    {
+        String value = (String) attributes.get(name);
+        if (value == null)
+        {
+            throw newAttributeException("Edge without its nodes, no " + name
+                + " given", attributes, name);
+        }
+        TSGraphObject object = objectValue(table, attributes, name);
+        if (!(object instanceof TSNode))
+        {
+            throw newAttributeException("Edge without its nodes, no node "
+                + value + " for " + name, attributes, name);
+        }
+        return (TSNode) object;
+    }
+
+    /**
+     * Returns the connector that the named attribute refers to.
+     * @param table the table of the objects read so far.
+     * @param attributes the attributes of the edge.
+     * @param name the name of the attribute.
+     * @return the connector, or <code>null</code> if the attribute is
+     * missing or its identifier is unknown.
+     * @exception IOException if the attribute names another kind of object.
+     */
+    TSConnector connectorValue(TSGraphObjectTable table, Map attributes,
+        String name) throws IOException
+    {
+        TSGraphObject object = objectValue(table, attributes, name);
+        // Unlike an end node, a connector is optional: an unknown id leaves the edge without one.
+        if (object != null && !(object instanceof TSConnector))
+        {
+            throw newAttributeException("No connector "
+                + attributes.get(name) + " for " + name, attributes, name);
+        }
+        return (TSConnector) object;
+    }
+
+    /**
+     * The attributes of one object by name, with the line each one stands
+     * on. Values are checked only after the whole list has been read, when
+     * the reader is already past them.
+     */
+    static class AttributeMap extends HashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The line numbers, as Integer objects, by attribute name.
+         */
+        private final Map lines = new HashMap();
+
+        /**
+         * The line reached before the list was read.
+         */
+        private final int startLine;
+
+        AttributeMap(int startLine)
+        {
+            this.startLine = startLine;
+        }
+
+        /**
+         * Stores a value together with the line it was read from.
+         */
+        void put(String name, String value, int line)
+        {
+            put(name, value);
+            lines.put(name, Integer.valueOf(line));
+        }
+
+        /**
+         * Returns the line of the named attribute, or the line before the
+         * list if the attribute is missing.
+         */
+        int lineOf(String name)
+        {
+            Integer line = (Integer) lines.get(name);
+            return line == null ? startLine : line.intValue();
+        }
     }
 
     /**
@@ -1065,7 +1161,32 @@
     {
         // lineNumber starts at 1 and grows with each consumed newline, so the message gives the
         // line being read.
-        return new IOException(message + " (line " + lineNumber + ")");
+        return newIOException(message, lineNumber);
+    }
+
+    /**
+     * Creates an exception that tells the given line.
+     */
+    IOException newIOException(String message, int line)
+    {
+        return new IOException(message + " (line " + line + ")");
+    }
+
+    /**
+     * Creates an exception that tells the line of an attribute.
+     * @param message the message.
+     * @param attributes the attributes of the object.
+     * @param name the name of the attribute that is wrong or missing.
+     * @return the exception.
+     */
+    IOException newAttributeException(String message, Map attributes,
+        String name)
+    {
+        // Only maps made by parseAttributes know their lines; for any other map the line being
+        // read is the best there is.
+        int line = attributes instanceof AttributeMap
+            ? ((AttributeMap) attributes).lineOf(name) : lineNumber;
+        return newIOException(message, line);
     }
 
     /**
